The screen editor does not honour the edit lock on every path. Long-pressing a screen tile starts a drag that reorders the workspace screens even while the launcher is edit-locked. A deletion confirmed from the "not empty" dialog after the launcher became locked still removes the screen. The home-screen update that follows is then refused with the locked toast, which leaves the saved default screen and the highlighted tile wrong. Locked launchers should refuse reordering and late deletions. Once a deletion is allowed, the home screen should always be recomputed and saved.

The class comment promises that every edit is refused with a toast while the launcher is edit-locked. Deleting through the tile button, setting home and adding a screen all start with `checkEditLocked`. Reordering does not. The anonymous `EditableSlidingView` subclass in `init` only looks at `screenInfo.forAdd` before hiding the add tile and calling `super.onItemLongClick`. So a locked launcher still lets the user drag a tile. When the drop lands, `onChanged` calls `mLauncher.getWorkspace().moveScreen(oldIndex, newIndex)` and writes the default screen to the workspace and settings. This is a real edit with no lock check anywhere on its path.

The second gap is in the deletion flow. `deleteScreenWithCheck` checks the lock once, before it decides whether to ask. For a non-empty screen it shows an `AlertDialog`. The positive button calls `deleteScreen(info)` directly, with no fresh check. If the lock is switched on while the dialog is open, the screen is still removed from the workspace.

The third problem is the worst one, because it makes the second one leave bad state behind. `deleteScreen` does its home bookkeeping by calling `setHome`. `setHome` is the handler for the user's home button and begins with `checkEditLocked`. Inside a deletion that check comes too late: `removeScreen`, `mAdapter.remove` and `invalideScreenInfos` have already run. If the lock is on, `setHome` shows the locked toast and returns false. The deletion itself is left standing.

Take four screens plus the add tile, home at 3, and screen 1 deleted after the lock turned on during the dialog. Today the workspace loses screen 1 and the list becomes 0, 1, 2 plus the add tile. `info.screen` is 1, which is below 3, so `setHome(mScreenInfos.get(2))` runs and is refused. `mHomeScreen` stays 3, which is now the add tile's position. The workspace and settings keep 3 as the default. That index probably points past the three remaining screens.

In the other branch, deleting the home screen itself sets `mHomeScreen=-1` before calling `setHome`. If that call is refused, `mHomeScreen` stays at -1. The re-binding that follows then lights no tile at all, and the saved default is never moved off the deleted screen.

Even when nothing is locked, routing deletion bookkeeping through `setHome` is awkward. `setHome` restyles the tiles at `mHomeScreen` and at the new index through `mSlidingView.getViewAtPosition`. The adapter does not notify on change, so those views probably still show the layout from before the removal. Right afterwards `deleteScreen` calls `clearViewCache` and `notifyDataSetChanged` and rebinds every tile anyway. The restyling in between is at best wasted and at worst applied to the wrong tile.

The fix separates two concerns. One is deciding whether the user may make an edit; that belongs at the start of each user action. The other is persisting the home index after an edit that was already allowed. I will add a small private `saveHome(int)` that only writes the index through `setDefaultScreen` on the workspace and `AlmostNexusSettingsHelper.setDefaultScreen`. It does not check the lock, show a toast, touch `mHomeScreen` or touch any view.

`setHome` keeps its contract: lock check, early return when the tile is already home, persist, restyle the old and new buttons, return true. It just calls `saveHome` for the persisting step. I keep its order the same, persisting before reading `mHomeScreen` for the old tile. That is also why `saveHome` must not assign `mHomeScreen` itself.

`deleteScreen` then works out the new home from indexes alone. If the deleted index is below the home, the home shifts down by one. That is the same value the old code reached through `mScreenInfos.get(mHomeScreen - 1)`, since positions are renumbered before this point. If the home itself was deleted, the existing `size` rule still picks the following screen or the new last one. In both cases the result goes to `mHomeScreen` and `saveHome`, and restyling is left to the re-binding that already follows.

The -1 marker is no longer needed, so the field comment on `mHomeScreen` has to stop describing it. The comment before `clearViewCache` also has to stop mentioning `setHome`. I keep the `mHomeScreen!=-1` guard in `setHome`, since it costs nothing. `onChanged` also uses `saveHome` for its final write.

I prefer this to another option the code invites: re-checking the lock inside `deleteScreen` and bailing out there. That check would still sit after the caller had decided to delete. It would also duplicate the check on the path where the screen is empty and no dialog is shown, and it would leave `setHome` mixing user gating with bookkeeping.

For the dialog, the right place for the late check is the positive button's `onClick`. It calls `checkEditLocked`, which shows the toast, and returns without deleting anything.

For reordering, the check belongs in `onItemLongClick`, before the add tile is hidden and before `super.onItemLongClick` starts the drag. I test `forAdd` first, so long-pressing the add tile stays silent as before. A locked long press on a screen tile shows the toast and still returns true to consume the event.

I deliberately do not refuse anything inside `onChanged`. By the time it runs, the sliding view has already moved the tile and the adapter's list is reordered. Refusing `moveScreen` there would leave the grid and the workspace out of step. Gating the start of the drag is the only consistent place, and I say so in a comment.

With the new lines, the first example behaves differently. The confirm button sees the lock, shows the toast, and nothing is removed. Without the lock, deleting screen 1 with home 3 gives `mHomeScreen` 2, and 2 is saved. Deleting home 3 out of four screens gives `size` 3, so `mHomeScreen` becomes 2 and is saved. A locked long press on tile 1 shows the toast, and no drag or `moveScreen` happens.

A test should pin down four behaviours. With the lock on, a long press never reaches `moveScreen`. Confirming the dialog after the lock turns on never calls `removeScreen`. Unlocked deletions below, at and above the home leave `mHomeScreen` and the saved default equal, and never -1. In particular, deleting the last screen while it is home on a full grid of nine moves the home to 7.

@@ -54,8 +54,8 @@
 	 */
 	private ArrayList<ScreenInfo> mScreenInfos;
 	/**
-	 * Position of the home tile, written to the workspace and settings on each change; set to -1
-	 * inside deleteScreen while the deleted home has no tile left to un-highlight.
+	 * Position of the home tile, written to the workspace and settings through saveHome on each
+	 * change, including the shifts that follow an allowed deletion or drag.
 	 */
 	private int mHomeScreen;
 	/**
@@ -80,14 +80,16 @@
 		setFocusable(true);
 		setTouchable(true);
 
-		// Long-pressing the add tile starts no drag, and returning true consumes the long press in
-		// both cases; only screen tiles can be dragged.
+		// Long-pressing the add tile starts no drag, and neither does a screen tile while the
+		// launcher is edit-locked, which shows the locked toast instead; returning true consumes
+		// the long press in every case. Reordering is refused here, before anything moves,
+		// because onChanged runs only after the tiles have already been moved.
 		mSlidingView = new EditableSlidingView(mLauncher) {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ScreenInfo screenInfo = (ScreenInfo) parent.getItemAtPosition(position);
-				if(!screenInfo.forAdd) {
+				if(!screenInfo.forAdd && !checkEditLocked()) {
 					// hide the "add" tile while dragging
 					if(((ScreenInfo) getAdapter().getItem(getAdapter().getCount() - 1)).forAdd) {
 						getViewAtPosition(getAdapter().getCount() - 1).setVisibility(View.GONE);
@@ -224,6 +226,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The launcher may have been locked while the dialog was open.
+							if (checkEditLocked()) {
+								return;
+							}
 							deleteScreen(info);
 						}
 					});
@@ -247,22 +253,25 @@
 		mAdapter.remove(info);
 		invalideScreenInfos();
 		
-		// info was removed from the list, so its screen field still holds the old index. If home 3
-		// loses screen 1, the old home now sits at position 2 and is selected again there.
+		// info was removed from the list, so its screen field still holds the old index. The new
+		// home follows from the indexes alone and is saved through saveHome, which cannot be
+		// refused now that the screen is gone; the tiles are restyled by the re-binding below. If
+		// home 3 loses screen 1, the old home now sits at position 2.
 		if (info.screen < mHomeScreen) {
-			setHome(mScreenInfos.get(mHomeScreen - 1));
+			mHomeScreen--;
+			saveHome(mHomeScreen);
 		} else if (mHomeScreen == info.screen) {
 			// The number of screens left: without the add tile when the grid was full.
 			final int size=mScreenInfos.size()-(needAddBtn?0:1);
-			mHomeScreen=-1;
 			// With 4 screens and home 3 deleted, size is 3, so the last screen (2) becomes home;
 			// deleting home 1 instead passes the home to the screen that followed, now at position
-			// 1.
+			// 1, and that same index is saved again for it.
 			if(size>info.screen){
-				setHome(mScreenInfos.get(info.screen));
+				mHomeScreen=info.screen;
 			}else{
-				setHome(mScreenInfos.get(size-1));
-			}
+				mHomeScreen=size-1;
+			}
+			saveHome(mHomeScreen);
 		}
 
 		if(needAddBtn){
@@ -272,16 +281,17 @@
 			mScreenInfos.add(addScreenInfo);
 		}
 		
-		// setHome above only restyled existing views; re-binding every tile takes the home
-		// highlight from mHomeScreen and the renumbered tags.
+		// Re-binding every tile takes the home highlight from mHomeScreen and the renumbered tags.
 		mAdapter.clearViewCache();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns false when locked or when item is already home. Otherwise it saves the index to the
-	 * workspace and settings and moves the highlighted button background; with mHomeScreen at -1
-	 * there is no old tile to reset.
+	 * The user's own choice of home from a tile's home button. Returns false when locked or when
+	 * item is already home. Otherwise it saves the index through saveHome and moves the
+	 * highlighted button background; with mHomeScreen at -1 there is no old tile to reset.
+	 * Bookkeeping after an edit that was already allowed calls saveHome directly instead, so it
+	 * can neither be refused half-way nor restyle tiles that are about to be re-bound.
 	 */
 	private boolean setHome(ScreenInfo item) {
 		if (checkEditLocked()) {
@@ -293,8 +303,7 @@
 			return false;
 		}
 
-		mLauncher.getWorkspace().setDefaultScreen(screen);
-		AlmostNexusSettingsHelper.setDefaultScreen(mLauncher, screen);
+		saveHome(screen);
 
 		if(mHomeScreen!=-1){
 			View oldHome = mSlidingView.getViewAtPosition(mHomeScreen).findViewById(R.id.preview_home);
@@ -305,6 +314,16 @@
 		View newHome = mSlidingView.getViewAtPosition(mHomeScreen).findViewById(R.id.preview_home);
 		newHome.setBackgroundResource(R.drawable.preview_home_btn_light);
 		return true;
+	}
+
+	/**
+	 * Writes screen as the default screen to the workspace and the settings. It does not check the
+	 * edit lock, show a toast, change mHomeScreen or touch any tile; callers do what they need of
+	 * those themselves.
+	 */
+	private void saveHome(int screen) {
+		mLauncher.getWorkspace().setDefaultScreen(screen);
+		AlmostNexusSettingsHelper.setDefaultScreen(mLauncher, screen);
 	}
 
 	private boolean addScreen() {
@@ -501,9 +520,9 @@
 			}
 		}
 
-		// The new home is saved even when it did not change.
-		mLauncher.getWorkspace().setDefaultScreen(mHomeScreen);
-		AlmostNexusSettingsHelper.setDefaultScreen(mLauncher, mHomeScreen);
+		// The new home is saved even when it did not change. The drag was allowed when it started
+		// and the tiles have already moved, so the edit lock is not checked again here.
+		saveHome(mHomeScreen);
 	}
 
 }
